In the image viewer, the two string extras are read by nearly identical code, but a missing theme key is defaulted where it is read, while a missing back-click log code stays null until the click handler. Both should follow one rule kept in one place, with no change in behaviour.

configKey and onBackPressedNClickCode are both lazy string reads from the intent, but they treat a missing extra differently. configKey calls orEmpty() as part of the read, so its type is String. onBackPressedNClickCode keeps String?, and the back-click lambda has to call orEmpty() before passing the value to sendClickLog. The log code's comment already says that null is logged as an empty string, so the nullable type carries a distinction that the click handler immediately discards.

The smallest fix would be to move orEmpty() into the second lazy block. That would leave two blocks that differ only in the extra's key, so I prefer a small private helper, lazyStringExtra, which returns a Lazy<String> for a given key. Each property then delegates to it. I keep the delegation lazy instead of reading the extras eagerly, because property initialisers run while the activity is being constructed, before its intent is available. Calling the helper at that point only creates the Lazy, and intent is touched on first access, as it is today. The image list and its empty-list fallback have a different type, so they do not belong in this helper.

If the log code extra is "back", the property gives "back" and sendClickLog receives "back", both now and afterwards. If the extra is absent or null, the property currently gives null and the lambda turns it into ""; with the helper the property itself gives "", and sendClickLog still receives "". For configKey, a missing extra gives "" in both cases, so the theme still falls back to its default style. The click log is still sent before finish().

The group image screen in the gallery picker launches this activity through newIntent, which needs no change because the extras and their keys stay the same. The log code's comment should now describe the empty default at the read. A test should pin down that a back click without a log code still logs an empty string and finishes the activity, and that a supplied code is logged unchanged.

@@ -35,9 +35,7 @@
      * Read lazily on first composition. A missing config key extra becomes an empty key, whose
      * theme falls back to the default style.
      */
-    private val configKey: String by lazy {
-        intent.getStringExtra(EXTRA_KEY_CONFIG_KEY).orEmpty()
-    }
+    private val configKey: String by lazyStringExtra(EXTRA_KEY_CONFIG_KEY)
 
     /**
      * A missing image extra yields an empty list, so the pager has zero pages and the counter
@@ -59,10 +57,17 @@
     }
 
     /**
-     * Log code sent when the back button is clicked; null is logged as an empty string.
+     * Log code sent when the back button is clicked. A missing extra becomes an empty string,
+     * which is then logged as is.
      */
-    private val onBackPressedNClickCode: String? by lazy {
-        intent.getStringExtra(EXTRA_KEY_ON_BACK_PRESSED_NCLICK)
+    private val onBackPressedNClickCode: String by lazyStringExtra(EXTRA_KEY_ON_BACK_PRESSED_NCLICK)
+
+    /**
+     * Defers the read to first access, because the intent is not available yet while properties
+     * are initialized. A missing or null extra becomes an empty string.
+     */
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +95,7 @@
                     // activity.
                     ImageViewerGnb(
                         onBackClick = {
-                            sendClickLog(onBackPressedNClickCode.orEmpty())
+                            sendClickLog(onBackPressedNClickCode)
                             finish()
                         }, currentIndex = pagerState.currentPage.plus(1), totalCount = images.size
                     )
